The field filter in the selection tree hides what lies beneath a field that fits the typed text. If the text fits only a multi-valued field, that field stays in the tree but its nested fields are filtered out, so the user can find a group by name and not see or pick anything inside it. A field that fits the filter should stay visible together with everything nested below it. The path from the root down to a match must still be shown, unrelated fields must still be hidden, and a later filter text must start afresh.

The filter listener works in two steps. First it walks the fields with a stack, sets locked to false on each one, descends into those that are multi-valued and, when a filter is active, collects every field whose name contains the text. Then it goes through the collected matches, locks each one and follows getParent upward, locking every ancestor until there is none left. According to the comment there, FilterActiveFilter hides unlocked elements, so the locked flag decides what survives the refresh that follows.

The cause of the problem is that the second step only looks upward. A matching field gets its lock and its ancestors get theirs, but nothing below it does unless it happens to contain the text too. The first step has just set those nested fields to unlocked, so the viewer filter drops them. The user sees the group that was searched for, and it has nothing to show inside.

Take a multi-valued field address with the children city and street, and the filter text "addr". Today the matches are just address. It is locked, and its ancestors if it has any, while city and street stay at false from the first pass and are hidden. With the new lines the same single match leads to address, city and street all being locked, so all three stay visible.

The opposite case has to keep working as it does now. With the text "city" the only match is city. The upward walk locks address, and street stays unlocked because it is neither an ancestor of the match nor below it. That result is the same under both versions, and I want it to be, since a filter that showed the siblings of every match would hardly narrow anything down.

The most tempting place for the change is the first pass itself: lock the children as soon as a parent matches. That does not work with the order of the walk. A parent is popped before its children are even pushed, and each child is unlocked when its own turn comes, so a lock given early would be wiped a moment later. Matches therefore still have to be collected first and locked once the whole pass is over, and I leave a comment at the collecting line to say so, because the two steps otherwise look as if they could be merged.

Another option is to leave the flags alone and teach FilterActiveFilter to accept an element when some ancestor matches. I decide against it. The locked flag is already the one answer to what stays visible, and it is computed here. The filter would need the text and a second notion of matching, and for each element it would have to tell an ancestor that matches from one that is locked only because it sits on the path to a match. Keeping the decision in the listener avoids that.

So I move the locking of one match into a private method, lockMatch, that does both directions: the existing walk up through getParent, unchanged, and a walk down that starts at the match itself and locks everything it reaches. The downward walk uses a deque and not recursion, which suits the way the listener already traverses the fields. The listener is then left with a short loop over the matches, and the rule about visibility is written down in one place.

The downward walk must follow the same rule as the unlocking pass, which enters children only when isMultiValued is true. If it went further, it could lock fields that the pass never visits, and those locks would survive the next filter text. With the same condition on both sides, every field locked below a match is reset on the next change of the box. When the box is cleared, nothing is collected and nothing is locked, as today. A match that is not multi-valued locks only itself and its ancestors, so leaf matches behave as before.

Nested matches overlap: if address matches and a field inside it matches too, the inner part is locked twice. Setting the flag again is harmless, and the extra walking is small for the size of a document schema, so I do not add bookkeeping to avoid it. One thing still has to be checked outside this code: if the select and deselect actions respect the locked flag, they will now also reach the nested fields of a match. That is probably what a user expects, since those fields are now on screen.

A test should build a small schema with a multi-valued group, a nested group inside it and an unrelated top-level field. It should pin down that text fitting only the outer group locks all levels below it, that text fitting one leaf locks the leaf and its ancestors but not its siblings, and that the unrelated field stays unlocked in both cases. Then it should change the text from the group's name to the leaf's name, and finally to empty, and check that no lock from the earlier text remains on any nested field.

@@ -5,6 +5,7 @@
  * select/deselect-all toolbar, a filter box and a lazy checkbox tree whose check events are
  * forwarded to the CheckStateManager. The filter listener sets the package-private filterActive
  * flag and the fields' locked flags, which FilterActiveFilter reads whenever the viewer refreshes.
+ * A field that fits the filter stays visible together with its ancestors and all fields below it.
  * The tree has no input until populateInput is called, and that method sets the input only once.
  */
 package t3.eldanex.gui.q.fieldchange;
@@ -210,29 +211,27 @@
 					while (!stack.empty()) {
 						current = stack.pop();
 						current.setLocked(false);
+						// lockMatch descends by this same rule, so every lock it sets below a
+						// match is cleared again here.
 						if (current.isMultiValued()) {
 							stack.addAll(current.getChildren());
 						}
 						if (filterActive) {
 							if (current.getName().contains(filterString)) {
+								// Only collected for now: the children are popped after
+								// their parent, and this pass would undo any lock set on
+								// them here.
 								matches.add(current);
 							}
 						}
 					}
-					// FilterActiveFilter hides unlocked elements, and a hidden parent would hide
-					// its children, so each match and every ancestor up to the root is locked. For
-					// a match a.b.c, the fields c, b and a all stay visible.
+					// FilterActiveFilter hides unlocked elements, so each match is locked along
+					// with the path above it and the fields below it. For a match a.b with a
+					// child c, the fields a, b and c all stay visible, while a sibling of b stays
+					// hidden unless it matches itself.
 					if (filterActive) {
 						for (DocumentField match : matches) {
-							match.setLocked(true);
-							DocumentField ancestor = match.getParent();
-							while (ancestor != null) {
-								// lock the parent so that path of element
-								// to root does not get
-								// filtered out
-								ancestor.setLocked(true);
-								ancestor = ancestor.getParent();
-							}
+							lockMatch(match);
 						}
 					}
 					// refresh re-runs the viewer filters against the new locked flags; the check
@@ -249,6 +248,32 @@
 	}
 
 	/**
+	 * Locks a field that fits the filter, every ancestor up to the root and every field below it,
+	 * so that FilterActiveFilter keeps all of them visible. Locking a field twice is harmless,
+	 * which matters when one match lies below another.
+	 */
+	private void lockMatch(DocumentField match) {
+		// A hidden parent would hide its children, so the path of the element to the root must not
+		// get filtered out.
+		DocumentField ancestor = match.getParent();
+		while (ancestor != null) {
+			ancestor.setLocked(true);
+			ancestor = ancestor.getParent();
+		}
+
+		// The walk down starts at the match itself. Only multi-valued fields are descended into,
+		// as in the pass that unlocks the fields.
+		final Deque<DocumentField> subtree = new ArrayDeque<>();
+		subtree.add(match);
+		while (!subtree.isEmpty()) {
+			final DocumentField field = subtree.pop();
+			field.setLocked(true);
+			if (field.isMultiValued())
+				subtree.addAll(field.getChildren());
+		}
+	}
+
+	/**
 	 * The tree sits in its own composite because TreeColumnLayout has to be the layout of the
 	 * tree's direct parent.
 	 */
